Some DBF encodings end up with no code page at all, so their text is decoded with the wrong charset. Header language driver ids for Hebrew and Arabic Windows and for Greek, Cyrillic and Central European Macintosh map to nothing. .cpg files naming an ISO 8859 part other than 1 ("88592", "885915") find nothing either. For parts 10 and up, the number built from the digits is not a real code page. Every one of these falls back to the default and comes out as mojibake. They should resolve to their proper charsets, while everything that resolves today stays the same.

The enum maps a code page number and a JVM charset name to the DBF language driver ids that stand for it. Two static lookups read it. `fromCodePageMark` scans every constant's `languageDriverIds` for the header byte, masked with `0xFF`. `fromCharsetName` strips a .cpg text down to its digits and compares them with each constant's `codePage`. When either returns null, the reader probably falls back to its default code page, judging by the repeated `DEFAULT_CODE_PAGE.toCharset()` calls there. So a null here does not fail loudly; it turns into silently misdecoded text.

The header side has gaps in the id table. The dBase language driver ids include 0x7D for Hebrew Windows (1255) and 0x7E for Arabic Windows (1256). They also include 0x96, 0x97 and 0x98 for the Macintosh Cyrillic, Central European and Greek code pages. None of these appears in any constant. A file whose header byte is 0x7D gets null from `fromCodePageMark`, and its Hebrew text is decoded with the default code page. The JVM has all five charsets as "windows-1255", "windows-1256", "x-MacCyrillic", "x-MacCentralEurope" and "x-MacGreek". Adding constants for them, with those ids, closes the gap.

The .cpg side has two faults that work together. First, the `startsWith("8859")` branch clearly means to turn any ISO 8859 part into its Windows code page number, yet only `CP28591_ISO_8859_1` exists. "88592" becomes "28592" and matches nothing. Second, the rewrite glues "2859" in front of whatever digits follow "8859". That is only right for a single-digit part. The code pages are 28590 plus the part number, so ISO 8859-13 is 28603 and ISO 8859-15 is 28605. Gluing turns "885915" into "285915", which is no code page at all. Adding the missing constants alone would still leave 13 and 15 unreachable, so the arithmetic has to change too.

I compute the number as a base of 28590 plus the parsed part, and keep the base as a named private static constant next to the instance fields. Even an enum constructor could read such a static, since it is a constant variable, and `fromCharsetName` is a static method that runs after class initialisation, so the reference is fine. The alternative is to keep the string gluing and add special cases for "13" and "15". That only repeats the table in a second place and would break again for the next part. For the new constants I add parts 2 to 9, 13 and 15, the ones the JVM ships under the names "ISO-8859-2" through "ISO-8859-15". They take no language driver ids, because no header byte denotes them. Extending the list after `CP28591_ISO_8859_1` also means that line's terminating semicolon becomes a comma.

Edge cases of the new branch: "8859" with nothing after it returns null, as it effectively does today, since "2859" matches nothing. A part longer than two digits also returns null. That keeps `Integer.parseInt` away from absurd digit runs that could overflow, and such input matched nothing before either. "885901" now reads as part 1 and yields 28591, where it used to yield null; I take that as correct. Texts that already carry the Windows number, such as "28592", skip the branch and match directly. "1252", "ANSI 1252", "CP__1252" and "88591" behave exactly as before.

Two worked examples. A .cpg holding "ISO 8859-15" gives the digits "885915". Today that becomes "285915", no constant matches, and the method returns null. After the change the part is "15", the number is 28590 + 15 = 28605, and `CP28605_ISO_8859_15` comes back. A header byte 0x96 is -106 as a Java byte, and masked it is 150. Today no id equals 150 and the method returns null. After the change `CP10007_X_MACCYRILLIC` holds 0x96 and is returned.

Neither lookup depends on declaration order. Every code page number and every language driver id stays unique across constants, so `values()` order cannot change which constant wins. `DEFAULT_CODE_PAGE` in the reader names an existing constant that I leave untouched. Callers that call `toCharset()` on the result keep the same contract. On a runtime without the extended charsets, the new "x-Mac" and some ISO constants throw `UnsupportedCharsetException` from `toCharset`, just as the existing "x-IBM737" or "x-windows-874" entries already can.

The comments have to follow. The class comment says each code page has ids that stand for it, which is not true for the ISO 8859 parts, so I note that these are only named by .cpg files. The `fromCharsetName` comment mentions only "88591". I reword it to state the rule for any part, with the 8859-15 example.

A test should pin down several mappings. `fromCharsetName` should map "88591" to `CP28591_ISO_8859_1`, "88592" to `CP28592_ISO_8859_2` and "ISO-8859-15" to `CP28605_ISO_8859_15`. It should map "8859" and "8859123" to null, and "ANSI 1252" still to `CP1252_WINDOWS_1252`. `fromCodePageMark` should map the bytes 0x7D, 0x7E, 0x96, 0x97 and 0x98 to the new Windows and Macintosh constants, and byte 0 still to null. A further check could assert that no two constants share a language driver id, so that order never matters.

@@ -5,7 +5,8 @@
 
 /**
  * The code pages of DBF text: each with its number, its JVM charset name and the language driver
- * ids (DBF header byte 29) that stand for it.
+ * ids (DBF header byte 29) that stand for it. Code pages without such ids, such as the ISO 8859
+ * parts, are only named by .cpg files.
  */
 public enum DBFFileCodePage {
     CP437_IBM437(437, "IBM437", 0x01, 0x09, 0x0B, 0x0D, 0x0F, 0x11, 0x15, 0x18, 0x19, 0x1B),
@@ -28,13 +29,31 @@
     CP1252_WINDOWS_1252(1252, "windows-1252", 0x03, 0x57, 0x58, 0x59),
     CP1253_WINDOWS_1253(1253, "windows-1253", 0xCB),
     CP1254_WINDOWS_1254(1254, "windows-1254", 0xCA),
+    CP1255_WINDOWS_1255(1255, "windows-1255", 0x7D),
+    CP1256_WINDOWS_1256(1256, "windows-1256", 0x7E),
     CP1257_WINDOWS_1257(1257, "windows-1257", 0xCC),
     CP10000_X_MACROMAN(10000, "x-MacRoman", 0x04),
-    CP28591_ISO_8859_1(28591, "ISO-8859-1");
+    CP10006_X_MACGREEK(10006, "x-MacGreek", 0x98),
+    CP10007_X_MACCYRILLIC(10007, "x-MacCyrillic", 0x96),
+    CP10029_X_MACCENTRALEUROPE(10029, "x-MacCentralEurope", 0x97),
+    CP28591_ISO_8859_1(28591, "ISO-8859-1"),
+    CP28592_ISO_8859_2(28592, "ISO-8859-2"),
+    CP28593_ISO_8859_3(28593, "ISO-8859-3"),
+    CP28594_ISO_8859_4(28594, "ISO-8859-4"),
+    CP28595_ISO_8859_5(28595, "ISO-8859-5"),
+    CP28596_ISO_8859_6(28596, "ISO-8859-6"),
+    CP28597_ISO_8859_7(28597, "ISO-8859-7"),
+    CP28598_ISO_8859_8(28598, "ISO-8859-8"),
+    CP28599_ISO_8859_9(28599, "ISO-8859-9"),
+    CP28603_ISO_8859_13(28603, "ISO-8859-13"),
+    CP28605_ISO_8859_15(28605, "ISO-8859-15");
 
     private final int codePage;
     private final String charsetName;
     private final int[] languageDriverIds;
+
+    /** ISO 8859 part n has code page ISO_8859_CODE_PAGE_BASE + n, as 28591 for ISO 8859-1. */
+    private static final int ISO_8859_CODE_PAGE_BASE = 28590;
 
     DBFFileCodePage(int codePage, String charsetName, int... languageDriverIds) {
         this.codePage = codePage;
@@ -58,12 +77,17 @@
 
     /**
      * The code page whose number is the digits of a .cpg text such as "1252", "ANSI 1252" or
-     * "CP__1252"; "88591" stands for ISO 8859-1, code page 28591. Null if none.
+     * "CP__1252". Digits that begin with "8859" name a part of ISO 8859: "88591" stands for
+     * ISO 8859-1, code page 28591, and "885915" for ISO 8859-15, code page 28605. Null if none.
      */
     public static DBFFileCodePage fromCharsetName(String name) {
         String digits = name.replaceAll("[^0-9]", "");
         if (digits.startsWith("8859")) {
-            digits = "2859" + digits.substring(4);
+            String part = digits.substring(4);
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            digits = String.valueOf(ISO_8859_CODE_PAGE_BASE + Integer.parseInt(part));
         }
         for (DBFFileCodePage cp : values()) {
             if (String.valueOf(cp.codePage).equals(digits)) {
